The image grid always sizes its cells for three to a row, so a screen that wants two or four gets cells that are too wide or too narrow. Let a screen choose the number per row, refusing counts below one, and keep three when nothing is chosen.

The cell width in convert is the screen width less 58 dp, divided by a literal 3. The constructor takes only the list of strings, so a screen has no way to influence that divisor. If its grid is laid out with another number of columns, the cells still come out at a third: they overflow or crowd a four-column row and leave a gap in a two-column one.

I keep the count as a field that starts at 3 and give it a setter. CashierUpImgActivity builds the adapter from its list alone, so that constructor has to keep working and keep yielding three to a row. Reading the span count from the attached layout manager is tempting, but it ties the sizing to one kind of layout manager and to the moment of attachment, whereas an explicit number is plain and works before the adapter is attached. The price is that the screen must keep the number in step with its own grid, so the setter's comment says so.

On a 1080 px screen at density 3 the allowance is 174 px, leaving 906 px. Today every cell is 906 / 3 = 302 px, whatever the grid looks like. With the count left alone it is still 302. With four it becomes 906 / 4 = 226 px after truncation, and with two it becomes 453 px. The 58 dp allowance stays fixed for every count; whether it suits the item margins at other counts probably deserves a look on a device.

A zero would otherwise surface as a division error during binding, and a negative count would give a negative width, so the setter rejects anything below 1 at the call with an IllegalArgumentException. Changing the count on a grid already on screen must resize bound cells, hence the notifyDataSetChanged call, skipped when the value is the same. The header and the worked example both speak of a fixed third, so their wording changes too. A test should pin 302 for the default, 226 for four, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image slots from a list of URL strings, sizing each square cell to a third of
- * the screen width after a 58 dp allowance. An empty string shows an add placeholder with the iv_x
+ * Shows a grid of image slots from a list of URL strings, sizing each square cell to an equal share
+ * of the screen width after a 58 dp allowance, three to a row unless setColumnCount says
+ * otherwise. An empty string shows an add placeholder with the iv_x
  * view hidden; any other string loads through Glide as a center-cropped, rounded image with iv_x
  * shown.
  */
@@ -31,15 +32,30 @@
         super(R.layout.item_image_list, listBeanList);
     }
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cells share a row. Keep it equal to the column count of the list's own grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, String str) {
 
         ImageView imageView = helper.getView(R.id.iv_img);
 
-        // Integer division truncates: a 1080 px screen at density 3 gives (1080 − 174) / 3 = 302
-        // px per cell.
-        int width = (PixUtils.getScreenWidth() - PixUtils.dp2px(58)) / 3;
+        // Integer division truncates: with three columns, a 1080 px screen at density 3 gives
+        // (1080 − 174) / 3 = 302 px per cell.
+        int width = (PixUtils.getScreenWidth() - PixUtils.dp2px(58)) / columnCount;
 
         FrameLayout frameLayout = helper.getView(R.id.fl_layout);
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
